The troubleshooting sub-menu always lays its entries out in exactly two columns. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window the two cells stretch across the whole width and the screen looks sparse and oversized. The grid should fit as many columns as the available width comfortably allows, never fewer than today's two and capped at a sensible maximum. It should also adjust when the width changes while the screen is open, such as on rotation or a window resize.

Right now init builds the grid with new GridLayoutManager(this,2) and hands it to the RecyclerView found at R.id.recycler_view. The span count is a literal, so the layout has no idea how wide the window is. Whatever the device or orientation, each cell gets half of the width. On a 360dp portrait phone that is 180dp per cell, which is what the screen was designed for. On a 731dp landscape phone it is over 365dp per cell, and on a large tablet it is wider still. The header comment at the top of the class even describes the screen as "a two-column grid", so the fixed count is intended, but nothing handles the wider cases.

What I want is a column count derived from the current width in density-independent pixels. Configuration.screenWidthDp gives exactly that. It describes the width available to the activity's window, not the physical panel, so split-screen and freeform windows come out right too. I will pick a target minimum cell width of 160dp and divide the width by it. I will then clamp the result between a minimum of 2, which keeps today's behaviour as the floor, and a maximum of 4 so very wide tablets do not end up with tiny tiles. These three values become named constants on the class so the rule reads plainly and can be tuned in one place.

I also considered switching layout managers, or loading different layouts through resource qualifiers such as an integer resource per width bucket. The resource route would mean new resource files outside this class, and it only reacts at bucket boundaries. Computing the count from the configuration keeps the change inside this activity, uses only the platform Configuration class and the GridLayoutManager already in use, and follows the width continuously. The adapter and MainListAdapter.ItemClickListener need no changes. A GridLayoutManager lays out whatever views the adapter produces, and the cells presumably size themselves to the span width they receive.

Some examples. With a 360dp portrait phone the new rule gives 360/160 = 2, which is inside the clamp, so the result is 2 columns, identical to the present lines. A 411dp phone also gives 2. A 480dp small-tablet portrait gives 3. A 640dp landscape phone gives 4, where today it would still be 2. An 800dp tablet would compute 5 and is clamped to 4. So ordinary phones in portrait see no change at all.

There is one edge case in the configuration itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns, and the clamp would rescue it, but I prefer an explicit early return of the minimum so the intent is obvious. A GridLayoutManager span count below 1 throws, and the clamp guarantees at least 2 in every case.

Width can change while the activity is alive. If the activity is recreated on rotation, which is the default, onCreate calls init again and the new count is picked up naturally. The RecyclerView restores its scroll state itself, because it has an id and its adapter is attached during onCreate. If the manifest declares configChanges for this activity, onCreate is not called again, so I will also override onConfigurationChanged and call setSpanCount on the existing manager. For that the manager has to live in a field instead of a local. The override checks the field for null, because init only creates the manager inside the getIntent()!=null branch. setSpanCount requests a relayout on its own, so nothing else needs refreshing. Item positions are unaffected, so onItemClick's data.get(position) lookup still matches the adapter's index. The comment there about position 3 being the fourth cell stays true in any column count, and so does the comment in init about grid positions lining up with indexes into data.

The class header comment has to be corrected, since "two-column grid" would become false. I will reword it to say the grid follows the screen width, with two columns on a typical portrait phone and up to four on wider screens. The javadoc on init about findViewById stays accurate. The new helper reads the configuration but does not touch views, so it works in both places it is called from.

For callers nothing observable changes except the layout. The extras read ("id" with its default of 1) and the extras written ("main_id" and "id" to Child2Activity) are the same. The database call getChild1 and the header image choice keep their current behaviour. The home screen still starts this activity with id 1, and a Robolectric test that builds the activity under default qualifiers probably still sees a working grid, most likely with two columns.

A test should pin the rule down at its boundaries. Building the activity under a w360dp qualifier should yield a GridLayoutManager with span count 2, w480dp should yield 3, w640dp should yield 4, and w1000dp should still yield 4. A further case can dispatch a configuration change with a different screenWidthDp to the running activity and assert that the span count on the RecyclerView's layout manager updates without recreating the activity.

The only new import is android.content.res.Configuration. Math.max and Math.min come from the standard library, so no other dependency is introduced.

@@ -1,13 +1,15 @@
 /*
  * Shows the second level of a troubleshooting hierarchy. It reads an "id" extra (default 1), loads
- * the matching rows from the application database through getChild1, and shows them in a
- * two-column grid with a header image chosen by that id. Tapping a cell opens Child2Activity and
+ * the matching rows from the application database through getChild1, and shows them in a grid
+ * whose column count follows the window width (two columns on a typical phone held upright, up
+ * to four on wider screens), with a header image chosen by that id. Tapping a cell opens Child2Activity and
  * passes both the incoming id and the tapped row's id.
  */
 package com.dalnelor.ultrakool.technical.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,15 @@
 
     private MainListAdapter adapter;
     private List<MyList> data;
+    // Kept in a field so that onConfigurationChanged can adjust the column count in place.
+    private GridLayoutManager layoutManager;
+
+    // Fewest columns the grid ever shows; this was the fixed value before the grid followed the width.
+    private static final int MIN_COLUMNS=2;
+    // Upper bound so very wide screens do not end up with tiny cells.
+    private static final int MAX_COLUMNS=4;
+    // Narrowest width, in dp, a cell should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP=160;
     /**
      * Uses findViewById throughout, so it must run after setContentView in onCreate.
      */
@@ -47,7 +58,8 @@
             // data in onItemClick.
             data=MyApplication.getDatabase().getChild1(id);
             RecyclerView recyclerView=findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+            layoutManager=new GridLayoutManager(this,getSpanCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(layoutManager);
 
             adapter=new MainListAdapter(activity,data);
             adapter.setClickListener(this);
@@ -69,6 +81,19 @@
             }
         }
     }
+    /**
+     * Picks how many columns fit the given configuration: one per MIN_CELL_WIDTH_DP of window
+     * width, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. Falls back to MIN_COLUMNS
+     * when the width is not known.
+     */
+    private int getSpanCount(Configuration configuration){
+        int widthDp=configuration.screenWidthDp;
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_COLUMNS;
+        }
+        int columns=widthDp/MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,columns));
+    }
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +107,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on the change; otherwise init picks
+        // the new width up again.
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // A position such as 3 reads data.get(3), which is the fourth cell in the grid.
         int id=data.get(position).getId();
